The schema test for the local database only compares table names and column names between a fresh install and a version 1 file upgraded to version 8. If an upgrade step adds a column with the wrong declared type, for example text where the entity declares a number, the test still passes. Yet the upgraded file would then behave differently from a fresh install. The comparison should also cover each column's declared type, so that a type mismatch fails just as a missing column does. It should not fail on harmless differences in letter case.

The test builds two databases. One is a fresh install, opened through DaoManager and the shared DBHelper. The other is an in-memory copy of the version 1 tables, made from the entity classes with the later columns cut out, and then run through onUpgrade from 1 to 8. schema() reduces each database to a TreeMap from table name to a TreeSet of column names, and the test asserts that the two maps are equal. The column names come from PRAGMA table_info, which already returns a `type` column next to `name`. The test reads only `name` and drops the rest.

That leaves a real gap. The upgrade steps for versions 2 and 8 add the columns listed in ADDED with ALTER TABLE statements written by hand, probably in DBHelper. The fresh install gets those same columns from ORMLite's CREATE statements. Nothing makes the two agree on type. Take `completeTime`. The comment on the regex shows that ORMLite declares it as "`completeTime` BIGINT". If an upgrade step added it as "completeTime VARCHAR", the fresh schema and the upgraded schema would both reduce to a set containing "completeTime", and the assertEquals would pass. With the new comparison, the fresh side maps completeTime to "BIGINT" and the upgraded side maps it to "VARCHAR", so the maps differ and the test fails. In SQLite that difference is more than cosmetic. The declared type decides the column's affinity, so values stored in an upgraded install would be compared and sorted differently from a fresh one.

So I want schema() to keep the declared type with each column. I change the inner TreeSet<String> to a TreeMap<String, String> from column name to type, and the outer map becomes Map<String, Map<String, String>>. TreeMap still sorts by name, so equality still ignores the order in which tables and columns were created. Map equality compares both keys and values, which is exactly what I want. The return type changes, but schema() is private, so nothing outside the class depends on it.

I considered comparing more of table_info, such as notnull, dflt_value and pk. A column added with ALTER TABLE ADD COLUMN cannot be a primary key. Its NOT NULL and default rules also differ legitimately from a CREATE TABLE, so comparing those would flag differences nobody intends to fix. The declared type is the attribute that both paths can and should agree on. I also considered comparing the raw CREATE SQL from sqlite_master, but an ALTER TABLE rewrites that text in ways that would never match a fresh CREATE. Comparing column by column is the robust choice.

Case needs care. SQLite stores the declared type exactly as written. A hand-written "bigint" in an ALTER statement has the same affinity as ORMLite's "BIGINT" but would compare unequal as a string. I upper-case each type with Locale.US. Using a fixed locale keeps the result stable on default locales with unusual casing rules, such as Turkish, where the letter i upper-cases differently. That needs an import of java.util.Locale. Once the inner sets are gone, the TreeSet import is unused, so I drop it.

There is one edge case that could make the new check weaker than it looks. If some columns came back with an empty type on both sides, the maps would still match, and the type comparison would prove nothing for them. PRAGMA table_info gives an empty string, not null, for a column declared without a type, so toUpperCase is safe. I add an assertion on the fresh schema that every column has a non-empty declared type. ORMLite always emits a type in its CREATE statements, so this should hold. It confirms the comparison has something to bite on. Because android_metadata and sqlite_sequence are already filtered out by the query in schema(), their columns do not affect this.

The existing spot checks move from contains to containsKey and keep their meaning. The fresh user_info table must have isCurrentUser, message must have receiveMsgIsReaded, and the version 1 task table must lack inchargeHeadPic before the upgrade runs. The count of 23 tables is unchanged, because the outer map's keys are the same table names as before. No check is dropped or loosened. Each one now rests on a map that holds strictly more information.

The regex that cuts the later columns also strips their types, since it removes the whole definition up to the trailing comma. So the version 1 tables carry no trace of them. The types after the upgrade come only from the upgrade steps, which is the point of the comparison.

The header comment and the class Javadoc both say the schema is reduced to table names and column names, and that the two installs end with the same tables and columns. Both claims become incomplete, so I update them to mention declared types. The Javadoc on schema() explains why TreeSet is used, and it needs to describe the TreeMap and the upper-casing instead.

What this pins down is that, for every table, a version 1 file upgraded to version 8 has exactly the columns of a fresh install, each with the same declared type up to case. If the current upgrade steps really declare a type that differs from the entity's, the test will now fail. That is the intended outcome: the step should be corrected, not the test loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the local database schema two ways. A fresh install is opened through DaoManager. An
  * in-memory database is built with the first version's tables and run through DBHelper.onUpgrade
- * from 1 to 8. schema() reduces both to a sorted map of table name to column names, and the two
- * maps must be equal. The version 1 tables are made from the current entity classes with the later
- * columns cut out of each CREATE statement.
+ * from 1 to 8. schema() reduces both to a sorted map of table name to column name and declared
+ * type, and the two maps must be equal, so a step that adds a column under a different type than
+ * the entity declares fails as surely as a missing column. The version 1 tables are made from the
+ * current entity classes with the later columns cut out of each CREATE statement.
  */
 package com.quavidor.bangbang.db;
 
@@ -39,13 +40,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.TreeSet;
 
 /**
  * The local store's schema: a fresh install gets every table from the entities, and a file from
- * the first version, upgraded step by step, ends with the same tables and columns.
+ * the first version, upgraded step by step, ends with the same tables, columns and column types.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -83,12 +84,18 @@
         // getHelper counts one use of the helper, so the call is paired with releaseHelper at
         // once.
         OpenHelperManager.releaseHelper();
-        Map<String, TreeSet<String>> created = schema(fresh);
+        Map<String, Map<String, String>> created = schema(fresh);
         // Twenty-three tables in all, with android_metadata and sqlite_sequence left out by
         // schema().
         assertEquals(23, created.size());
-        assertTrue(created.get("user_info").contains("isCurrentUser"));
-        assertTrue(created.get("message").contains("receiveMsgIsReaded"));
+        assertTrue(created.get("user_info").containsKey("isCurrentUser"));
+        assertTrue(created.get("message").containsKey("receiveMsgIsReaded"));
+        // Every entity column carries a declared type, so comparing types below means something.
+        for (Map<String, String> columns : created.values()) {
+            for (String type : columns.values()) {
+                assertFalse(type.isEmpty());
+            }
+        }
 
         // create(null) makes an in-memory database, so the old schema never touches the app's
         // file.
@@ -102,7 +109,7 @@
             }
         }
         // Confirms that the cut worked before the upgrade runs.
-        assertFalse(schema(old).get("task").contains("inchargeHeadPic"));
+        assertFalse(schema(old).get("task").containsKey("inchargeHeadPic"));
 
         // Runs every upgrade step from version 1 to 8 on the old database.
         new DBHelper(context).onUpgrade(old, source, 1, 8);
@@ -110,18 +117,20 @@
     }
 
     /**
-     * TreeMap and TreeSet sort names, so equality ignores the order in which tables and columns
-     * were created.
+     * TreeMap sorts names, so equality ignores the order in which tables and columns were created.
+     * Each column maps to its declared type in upper case, since SQLite keeps the type as written
+     * and "bigint" and "BIGINT" give the same affinity.
      */
-    private static Map<String, TreeSet<String>> schema(SQLiteDatabase db) {
-        Map<String, TreeSet<String>> tables = new TreeMap<String, TreeSet<String>>();
+    private static Map<String, Map<String, String>> schema(SQLiteDatabase db) {
+        Map<String, Map<String, String>> tables = new TreeMap<String, Map<String, String>>();
         Cursor t = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
                 + " AND name NOT IN ('android_metadata', 'sqlite_sequence')", null);
         while (t.moveToNext()) {
-            TreeSet<String> columns = new TreeSet<String>();
+            Map<String, String> columns = new TreeMap<String, String>();
             Cursor c = db.rawQuery("PRAGMA table_info(`" + t.getString(0) + "`)", null);
             while (c.moveToNext()) {
-                columns.add(c.getString(c.getColumnIndex("name")));
+                columns.put(c.getString(c.getColumnIndex("name")),
+                        c.getString(c.getColumnIndex("type")).toUpperCase(Locale.US));
             }
             c.close();
             tables.put(t.getString(0), columns);
